The url lookup in CachedUrlLoader's buildLoadData is harder to follow than it needs to be. It fetches the cached value into an Object and casts it back to GlideUrl. It repeats the bare 0, 0 dimensions in both the cache read and the cache write. It reassigns the method parameter, and its explanatory comments sit away from the lines they describe. The loader's behaviour is fine: equal urls should still resolve to the first instance stored, and the timeout handling should not change. The url resolution should read as one clear step so it is easy to check and change later.

Today buildLoadData does two jobs inline. First, when cache is not null, it asks the ModelCache for a value keyed on the incoming GlideUrl with width and height both 0. It stores the result in a local typed as Object and then casts that into a second local of type GlideUrl. If nothing came back, it puts the model in as its own value. Otherwise it overwrites the model parameter with the cached instance. Second, it reads the TIMEOUT option and builds the LoadData and HttpUrlFetcher from whatever model now holds. The cache step is the part that is awkward to read.

Several small things make it so. The Object local and the cast do nothing, because ModelCache is declared with GlideUrl as its value type and get already returns that type. The literal pair 0, 0 appears twice, once for get and once for put, and only the first carries a comment saying why it is 0. That comment also sits after the get call rather than beside the numbers it explains. Reassigning the model parameter means a reader of the last line has to trace back through the branch to know which instance reaches the fetcher. A comment about the key pool sits inside the lookup and refers to ModelCache internals in passing.

I plan to pull the lookup into a private helper that takes the incoming url and returns the instance to use. It returns model unchanged when there is no cache. It returns the stored instance when get finds one. Otherwise it stores model and returns it. buildLoadData then becomes three lines: resolve the url, read the timeout, and build the LoadData. The fixed dimension moves into a private static constant, so the read and the write cannot drift apart. The explanation of why the cache keys on the url alone then lives in one place, on that constant. Early returns replace the nested if and else, so each outcome is stated once.

I considered leaving the logic inline and only dropping the cast. That tidies one line but leaves the parameter reassignment and the duplicated zeros. I also considered an overload on the cache, but ModelCache is Glide's class and the file only uses it, so the helper belongs on the loader. The helper is private and the constant is private, so nothing outside the class gains a new name. The public cache field, the TIMEOUT option and its key, and the constructor keep their exact shape.

One more simplification fits the same purpose. In CachedUrlLoaderFactory, the cache field's initializer is split across a blank line. I fold it onto one line so the factory's single piece of state reads at a glance. It is still a new ModelCache with the default size, created once per factory and passed to every loader from build. That sharing is what makes equal urls from different loaders meet the same instance, and the class header comment already describes it accurately.

Behaviour has to stay identical, and I can show that with equal urls. Take two distinct GlideUrl objects, a and b, built from the same url string so they are equal. On a fresh cache, a call with a makes get return null. Under the present lines, a is put as its own value and LoadData is built with a as both source key and fetcher model. The helper takes the same path: get returns null, put stores a, and a is returned. A following call with b makes get return a in both versions, so LoadData and HttpUrlFetcher are built with a. The timeout is unaffected. With no TIMEOUT set in options it is the default 2500 either way, and with a value of 5000 set it is 5000 either way.

The null cache case also needs to hold. Someone can construct the loader directly with a null cache. The present code skips the whole block and uses model as given. The helper's first check returns model as given, so the loader still works without a cache. The put still happens only on a miss, so a later distinct but equal url never replaces the first stored instance. The first-seen-wins rule in the comments stays true.

Comments need care so none become false. The note that width and height are fixed so the cache keys on the url alone moves onto the constant. The note about get handing the lookup key back to its pool stays beside the get call inside the helper. The remark about first-seen storage becomes the helper's javadoc. The timeout comment stays directly above the options read it describes.

A test should pin down three things. Two equal but distinct urls passed through one factory's loaders yield LoadData whose sourceKey is the first instance. A loader built with a null cache returns the exact instance it was given. The fetcher receives the TIMEOUT value from options, or 2500 when unset. These hold for the present code and should hold unchanged afterwards, which is the point of a refactor like this.

@@ -26,6 +26,12 @@
   public static final Option<Integer> TIMEOUT =
       Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
+  /**
+   * Width and height used for every cache lookup and store. They are fixed so that the cache keys
+   * on the url alone.
+   */
+  private static final int URL_ONLY_SIZE = 0;
+
   public final ModelCache<GlideUrl, GlideUrl> cache;
 
   public CachedUrlLoader(ModelCache<GlideUrl, GlideUrl> cache) {
@@ -41,32 +47,34 @@
 
   @Override
   public final ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-    if (cache != null) {
-      // Reuse an equal url that was cached before; the lookup key goes back to the pool
-      // (ModelCache.get does the key lookup and release; its cache and key pool are private)
-      Object cachedObject = cache.get(model, 0, 0);
-      // Width and height are fixed at 0 so that the cache keys on the url alone.
-      GlideUrl cached = (GlideUrl) cachedObject;
-
-      if (cached == null) {
-        // The first url seen is stored as its own value; a later equal url is replaced by that
-        // stored instance.
-        cache.put(model, 0, 0, model);
-      } else {
-        model = cached;
-      }
-    }
+    GlideUrl url = canonicalUrl(model);
     // Falls back to the option's default of 2500 when the request sets no timeout.
     int timeout = options.get(TIMEOUT);
-    return new ModelLoader.LoadData<>(model, new HttpUrlFetcher(model, timeout));
+    return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
+  }
+
+  /**
+   * Returns the instance stored earlier for a url equal to {@code model}. If there is none yet, it
+   * stores {@code model} as its own value, so the first url seen is the one later equal urls
+   * resolve to. Returns {@code model} unchanged when there is no cache.
+   */
+  private GlideUrl canonicalUrl(GlideUrl model) {
+    if (cache == null) {
+      return model;
+    }
+    // ModelCache.get does the key lookup and hands the lookup key back to its pool.
+    GlideUrl cached = cache.get(model, URL_ONLY_SIZE, URL_ONLY_SIZE);
+    if (cached != null) {
+      return cached;
+    }
+    cache.put(model, URL_ONLY_SIZE, URL_ONLY_SIZE, model);
+    return model;
   }
 
   public static final class CachedUrlLoaderFactory
           implements ModelLoaderFactory<GlideUrl, InputStream> {
 
-    public final ModelCache<GlideUrl, GlideUrl> cache =
-
-        new ModelCache<>();
+    public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>();
 
     @Override
     public final void teardown() {}
